LoadingProgressView gives no clue about what it is doing. When an indicator stays frozen or shows no highlight, nothing in logcat says which type it was given, whether its highlight cycle ran, or what ended it. A type outside the known constants is ignored in silence, and an indicator group with too few children or a child that is not an image is not reported when the view is built. Make these situations diagnosable, and make it possible to tell several indicators on one screen apart. Normal use must stay quiet by default, and what is drawn must not change.

This view has three ways to end its animation: a new call to setType, detaching from the window, and stopAnimation. All three do the same bare handler.removeCallbacksAndMessages(null), and none leaves a trace. If an indicator stops moving, the picture on screen is the same whether the cycle was cancelled by a rebind, by a detach or by an explicit stop, so the cause has to be guessed or found with a debugger.

The second gap is in setType itself. It stores whatever integer it gets, cancels the pending step and enters a when with no else. Take setType(7): today the old cycle is cancelled, no branch matches, and the images keep whatever they showed before. To a user that looks like a stuck indicator, and to a developer it looks like a broken animation, although the real fault is the argument. The KDoc states that this is the behaviour, so I keep it, but it deserves a warning. With the new else branch the same call still leaves the images alone and writes a warning that contains the unknown value 7.

The third gap is the layout contract. The KDoc says every child of ll_group must be an ImageView because the branches cast them, and the comment on currentIndex says the highlight wraps to 0 after 2, so three children are assumed. Neither assumption is checked when the group is looked up. A wrong child surfaces only later as a cast failure, and a group with two children fails more quietly still: index 2 matches nothing, so no child is highlighted. I want both reported right after findViewById, where the index and the class of the offending child are known.

I report these problems and do not repair them. Skipping a child that is not an image would turn a loud failure into a subtle visual one, and throwing from the constructor would move the failure to a different moment. The check therefore only logs: a warning for too few children, an error for each child of the wrong class. The cast that follows behaves as it does now.

For the cancellations, the natural approach is one private helper that removes the callbacks and takes a short cause. Logging separately at each of the three places would mean three messages that drift apart, and a later fourth way to stop could easily forget its line. The helper needs to know whether a cycle was really active, because setType also cancels when the view was static, and a message about ending something that never ran would mislead. A boolean set when TYPE_ZHUANHUAN starts and cleared on every cancel answers that. I don't ask the handler, since it could only tell me about pending messages and not how far the cycle got.

How far it got matters, so I also count steps. A cycle that ends after 0 steps points to something restarting or cancelling it before the first highlight, while one that ends after many steps was working and then stopped. For example, a view starts with currentIndex at 2, receives TYPE_ZHUANHUAN, takes one step and is detached. Today that leaves nothing in the log. With debug output on, the line says the cycle was ended by detach after 1 steps with next child 0, since the index wraps after 2. If the detach comes before the first step, the same line says 0 steps and next child 2.

Volume is the main risk. The screens that use this view drive three indicators, loadA, loadB and loadC, and set a type on each of them from the binding code, so type changes are probably frequent while a list scrolls. I put the type change and the end of a cycle at debug level, the individual steps at verbose level, and guard both with Log.isLoggable. The platform's default threshold for a tag is INFO, so these lines stay off until someone raises the level for this tag on a device. The guard also avoids building the strings in the normal case. The tag is 19 characters long, which is within the limit of 23 that older platform versions enforce for that call.

With several indicators active at once, a line without an identity is of little use. Each message starts with the view itself, whose platform toString carries an identity hash and, where one is set, the resource id, so box_load_a and box_load_b can be told apart. Inside the Runnable, this means the Runnable, so the step message has to name LoadingProgressView explicitly.

The type change line gives the previous and the new type by constant name, because a bare 1 or 3 means nothing in logcat. It also records whether the view is attached at that moment. That separates a type set during binding, before the view enters the window, from one applied while it is on screen. I leave this as information and not as a warning, since setting a type before attaching is probably ordinary in a list.

The order of effects in setType stays as it is: the field is stored first, then the pending step is cancelled, then the branch runs. I read the previous type before the field is overwritten, otherwise both halves of the message would be equal. In the step, the counter rises and the message is written before currentIndex advances, so the reported index is the one that was just highlighted. The KDoc on setType gains the mention of the warning, as it currently says that an unknown type only stops the animation.

A test should pin down that an unknown type produces one warning per call and changes no image, that stopAnimation on a static view writes no end line even with debug enabled, and that ending an active cycle reports the right cause and step count. It is also worth asserting that with default log levels a valid type on a sound layout writes nothing at all, because that quietness is what makes these messages acceptable in a list.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,8 +28,18 @@
      * Child index that the next animation step highlights; it wraps to 0 after 2.
      */
     private var currentIndex = 2
+    /**
+     * True from the start of a highlight cycle until it is cancelled; only used for logging.
+     */
+    private var cycling = false
+    /**
+     * Steps the current cycle has taken so far; only used for logging.
+     */
+    private var stepCount = 0
 
     companion object {
+        private const val TAG = "LoadingProgressView"
+        private const val CYCLE_LENGTH = 3
         const val TYPE_ZHUANHUAN = 1
         const val TYPE_LEZHI = 2
         const val TYPE_JIESUAN = 3
@@ -37,18 +48,24 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.loading_anim_view,this,true)
         group = findViewById(R.id.ll_group)
+        reportLayoutProblems()
         currentIndex = 2
     }
 
     /**
      * Every child of ll_group must be an ImageView, since each branch casts them; a type outside
-     * the three constants only stops the animation.
+     * the three constants only stops the animation and logs a warning.
      */
     fun setType(type: Int) {
+        val previous = this@LoadingProgressView.type
         this@LoadingProgressView.type = type
-        handler.removeCallbacksAndMessages(null)
+        cancelCycle("setType")
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$this type ${typeName(previous)} -> ${typeName(type)}, attached=$isAttachedToWindow")
         when (type) {
             TYPE_ZHUANHUAN -> {
+                cycling = true
+                stepCount = 0
                 animateNext()
             }
             TYPE_LEZHI -> {
@@ -68,6 +85,9 @@
                     else
                         imageView.setImageResource(R.drawable.img_load_b)
                 }
+            }
+            else -> {
+                Log.w(TAG, "$this got unknown type $type, images left unchanged")
             }
         }
     }
@@ -89,6 +109,9 @@
                     else
                         imageView.setImageResource(R.drawable.img_load_b)
                 }
+                stepCount++
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "${this@LoadingProgressView} step $stepCount, highlight index $currentIndex")
                 currentIndex++
                 animateNext()
             }
@@ -102,11 +125,41 @@
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null)
+        cancelCycle("detach")
         super.onDetachedFromWindow()
     }
 
     fun stopAnimation() {
+        cancelCycle("stopAnimation")
+    }
+
+    /**
+     * Removes any pending step. If a cycle was active, a debug line tells what ended it, how many
+     * steps it took and which child the next step would have highlighted.
+     */
+    private fun cancelCycle(cause: String) {
         handler.removeCallbacksAndMessages(null)
+        if (cycling && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$this cycle ended by $cause after $stepCount steps, next child $currentIndex")
+        cycling = false
+    }
+
+    /**
+     * Logs children of ll_group that break what setType relies on; it repairs nothing.
+     */
+    private fun reportLayoutProblems() {
+        if (group.childCount < CYCLE_LENGTH)
+            Log.w(TAG, "$this has ${group.childCount} children in ll_group, expected at least $CYCLE_LENGTH")
+        group.children.forEachIndexed { index, view ->
+            if (view !is ImageView)
+                Log.e(TAG, "$this child $index of ll_group is a ${view.javaClass.name}, not an ImageView")
+        }
+    }
+
+    private fun typeName(type: Int): String = when (type) {
+        TYPE_ZHUANHUAN -> "TYPE_ZHUANHUAN"
+        TYPE_LEZHI -> "TYPE_LEZHI"
+        TYPE_JIESUAN -> "TYPE_JIESUAN"
+        else -> "unknown($type)"
     }
 }
